An allotment order with many products puts every one of them into the order's product list at once. A customer with a dozen items therefore has to get past a dozen rows before reaching whatever comes after them. Long orders should open showing only the first three products, followed by a line that says how many more there are. Tapping that line should show the rest, and tapping it again should fold the list back. Orders of four products or fewer should look exactly as they do today, and code that builds the list should not have to change.

The list takes its length straight from the data. The adapter's getCount returns mItem.size(), and the constructor hands a fresh ShopOrderProductAdapter over the whole item list to mListView. Nothing between the two limits how much of an order is presented, so an order of twelve products offers twelve rows and one of forty offers forty.

That matters because of how the view is used. The order activity builds this object from an order's product items and adds the result of getView to a container group, so the list is one block inside a larger screen. The constructor also makes the list non-focusable, which suggests that the surrounding page is meant to do the scrolling. A long block there probably pushes everything after it far down, though the exact effect depends on the row layout's height, which I still have to check on a device.

I want a fold that belongs to this class. The caller passes a context and a list and takes a view back, and that contract can stay as it is. Having the activity pass a shortened list would be the cheap route, but then the remaining products would be lost to this view, and the activity would have to rebuild the block to show them. The adapter already sits between the full data and the rows, so it is the natural place to decide how many rows exist.

So the adapter gets a folded state, and getCount returns the smaller of FOLDED_ROWS and the item count while that state is on. Positions are untouched: the rows kept are the first ones, so row i still means item i and the row binding needs no translation. Changing the state calls notifyDataSetChanged, which is how a ListView learns that its row count has moved.

ShopOrderProductAdapter is a public class, so something else could construct it directly. For that reason the folded flag starts out false, and a plain adapter still reports every item. Only OrderAllotmentProductList itself switches folding on. That keeps the new behaviour tied to the order block and leaves the adapter's default answer alone.

The control that folds and unfolds is a footer on the ListView. Adding a second view under the list inside mView would mean relying on what kind of root the inflated layout has, and I would rather not assume that. A footer scrolls and measures with the rows and needs no new layout resource. It must be added before setAdapter, because older Android versions throw if a footer arrives after the adapter is set, so the constructor does things in that order. I pass false for its selectable argument, since the footer is not a product and handles its own click.

For the label I follow the row style, where an amount of 3 is shown as "x3", and avoid words. Folded, the footer reads a plus sign, the number of hidden products and a downward triangle; unfolded, it is only an upward triangle. This avoids putting a sentence in one language into Java code, and it needs no string resource that would have to be added elsewhere. The triangles are written as Unicode escapes so that the source file's encoding cannot spoil them.

The threshold needs some care. If folding began as soon as there were more than three items, an order of four would hide one product and put a toggle line in its place, which saves nearly nothing and costs a tap. So isFoldable asks for more than FOLDED_ROWS + 1 items. Four products give 4 > 4, which is false: no footer is added, the flag stays false and getCount returns 4, just as mItem.size() does now. Five products is the first case that folds, with three rows and a label of +2.

With twelve products the present code reports 12 rows from the start. Under the new code isFoldable is true, the constructor folds the adapter, getCount returns 3 and the label is +9 with the downward triangle. One tap sets the flag to false, so getCount returns 12 and the label becomes the upward triangle. A second tap returns to 3 and +9. An empty list gives 0 both before and after, because it never becomes foldable.

The adapter keeps a reference to the caller's list and does not copy it, so its size could in principle change later. I keep reading the size live inside getCount, and Math.min means a folded adapter never promises more rows than there are items, even if the list shrinks below three. Whether a toggle exists is settled once, at construction. An order that grows afterwards without a toggle is unfolded, so nothing becomes unreachable. The fold state lives in the object, so a rebuilt block opens folded again, which I find acceptable for a summary view.

The footer is a TextView made in code, so its spacing has to be converted from density-independent units by hand; a fixed pixel padding would make the tap area tiny on dense screens. Text colour and size come from the context's theme. The label is refreshed from the adapter after each toggle and not kept as separate state, so the number displayed and the rows present cannot drift apart. The header comment also needs a few words about folding, since it describes what the class presents.

A test should pin down the counts around the threshold: a plain adapter over five items reports 5, and the same adapter folded reports 3. At the level of the whole block, four products should give a list with no footer, while five should give one footer labelled +2. Clicking that footer should bring the product count to 5, and clicking again should bring it back to 3. It should also check that the first three rows are the first three products in order, as a fold that picked others would be worse than none.

@@ -3,11 +3,13 @@
  * calling getView. The constructor inflates the layout, finds the list and gives it an inner
  * adapter over the item list it was passed. For each product, the adapter inflates a row and
  * caches the row's image, name and count views in a holder. It then fills those views from the
- * product's image URL, name and amount.
+ * product's image URL, name and amount. A long order starts folded to its first few products, with
+ * a footer under them that tells how many are hidden and folds or unfolds the list when tapped.
  */
 package com.syravel.welifeshop.presentation.view.activity.order.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
 public class OrderAllotmentProductList
 {
+	// The number of product rows that stay in view while the list is folded.
+	private static final int FOLDED_ROWS = 3;
+
+	private static final int TOGGLE_PADDING_DP = 10;
+
+	private ShopOrderProductAdapter mAdapter;
+
+	// Stays null for an order that is too short to fold.
+	private TextView mToggle;
+
 	private Context mContext;
 
 	private ListView mListView;
@@ -40,7 +52,14 @@
 		// added.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.usermanager_layout_order_product_list, null);
 		mListView = (ListView) mView.findViewById(R.id.usermanager_layout_order_product_list);
-		mListView.setAdapter(new ShopOrderProductAdapter(mContext, mItem));
+		mAdapter = new ShopOrderProductAdapter(mContext, mItem);
+		if (mAdapter.isFoldable())
+		{
+			mAdapter.setFolded(true);
+			// Older Android versions reject a footer that is added after setAdapter.
+			mListView.addFooterView(createToggle(), null, false);
+		}
+		mListView.setAdapter(mAdapter);
 		// Keeps the inner list from taking focus.
 		mListView.setFocusable(false);
 	}
@@ -50,11 +69,47 @@
 		return mView;
 	}
 
+	private View createToggle()
+	{
+		int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		mToggle = new TextView(mContext);
+		mToggle.setGravity(Gravity.CENTER);
+		mToggle.setPadding(padding, padding, padding, padding);
+		mToggle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				mAdapter.setFolded(!mAdapter.isFolded());
+				updateToggle();
+			}
+		});
+		updateToggle();
+		return mToggle;
+	}
+
+	// With 12 products the folded label is "+9" and a downward triangle. The unfolded label is an
+	// upward triangle alone.
+	private void updateToggle()
+	{
+		if (mAdapter.isFolded())
+		{
+			mToggle.setText("+" + (mItem.size() - mAdapter.getCount()) + " \u25BC");
+		}
+		else
+		{
+			mToggle.setText("\u25B2");
+		}
+	}
+
 	public class ShopOrderProductAdapter extends BaseAdapter {
 
 		private Context mContext;
 
 		private List<AllotmentOrderListEntity.AllotmentOrderProductItem> mItem;
+
+		// Off by default, so an adapter shows every product until it is told to fold.
+		private boolean mFolded;
 
 		public ShopOrderProductAdapter(Context context, List<AllotmentOrderListEntity.AllotmentOrderProductItem> allotmentOrderProductItemList) {
 			this.mContext = context;
@@ -63,7 +118,22 @@
 
 		@Override
 		public int getCount() {
-			return mItem.size();
+			return mFolded ? Math.min(FOLDED_ROWS, mItem.size()) : mItem.size();
+		}
+
+		// Hiding a single product would only swap its row for the toggle, so at least two must be
+		// hidden for folding to be worthwhile.
+		boolean isFoldable() {
+			return mItem.size() > FOLDED_ROWS + 1;
+		}
+
+		boolean isFolded() {
+			return mFolded;
+		}
+
+		void setFolded(boolean folded) {
+			mFolded = folded;
+			notifyDataSetChanged();
 		}
 
 		@Override
